Code that locks objects on behalf of an editor or session often needs to ask one question: is this object still locked by me? The lock manager can only say whether an object is locked at all, or hand back its current lock keeper. Every caller then has to fetch the keeper and compare it by hand, null cases included, and the rule for locks taken without a keeper is never stated. Callers want a direct check of whether a given lock keeper holds the lock, for both the object form and the key form.

The interface lets a caller learn two things about a lock. isLocked, in both its IOObject and IOHashKey forms, says whether an object is locked by anyone. getLockKeeper, also in both forms, returns the IOLockKeeper that currently holds the lock, or null if the object is not locked. Nothing answers the narrower question a lock owner usually has: whether the lock is still held by a particular keeper. Locks can be taken away through breakLock or breakAndLock, so "locked" and "locked by me" are not the same thing.

Today every caller has to rebuild that check from getLockKeeper. It has to make the call, deal with a null result, and decide whether to compare the keepers by identity or by equals. Callers can easily drift apart on that last point. There is also a trap. A lock can be acquired with a null keeper, as in breakAndLock(user, null). For such a lock, getLockKeeper returns null, which the javadoc defines as "not locked". A hand-written comparison of null with null would then claim ownership of an object that the documented contract calls unlocked.

I want one check per key style, named isLockedBy, taking the object or key plus the keeper. I'm not adding a generic helper outside the interface. The question is about this lock manager's own contract, so it belongs beside isLocked and getLockKeeper, with its semantics written down next to theirs.

The interface has implementors, starting with AbstractLockManager and whatever concrete managers extend it. A new abstract method would force all of them to change. The check can be expressed entirely through getLockKeeper, so I give each form a default body. Existing implementations keep compiling, and an implementation with a cheaper internal lookup can still override it. The body is lockKeeper != null && lockKeeper.equals(getLockKeeper(object)), and the same with key for the IOHashKey form.

I compare with equals on the passed keeper rather than ==. For a keeper that doesn't override equals this is identity anyway. A keeper that wraps a session and defines equality on it will still be recognised. Calling equals on the argument rather than on the returned keeper also means a null result from getLockKeeper needs no separate branch. For a null argument I return false rather than throw, and I document that. It matches the "null means not locked" rule, and it doesn't add a new exception to code that probably passes whatever keeper it locked with.

Two examples. Say keeper A locks user through lock(user, A), and someone else later calls breakAndLock(user, B). A caller that wants to know whether A still owns the lock today has to write its own comparison against getLockKeeper(user), which now returns B. With the new check, isLockedBy(user, A) returns false and isLockedBy(user, B) returns true. For a lock taken as breakAndLock(user, null), getLockKeeper(user) returns null. isLockedBy(user, null) returns false, consistent with the documented meaning of that null, so a null keeper can never be reported as the owner.

Inactivity handling stays as vague as it already is. isLocked says its answer may depend on how the implementation treats inactive locks. Since the new check rests on getLockKeeper, it inherits whatever that implementation does, and I say so in its javadoc rather than promise more. Elsewhere I add a short paragraph to the interface comment about checking ownership versus mere lockedness. I also add a pointer in the getLockKeeper(IOObject) javadoc to the new check, so readers of the lookup find the safer comparison. No existing signature, result or exception changes, so current callers of isActive, breakLock, breakAndLock and release behave as before.

A test should pin down four things. Right after lock(user, keeper), the check returns true for that keeper and false for a different one. After a breakAndLock by another keeper, the original keeper reports false and the new one reports true. After release, both report false. A null keeper always yields false, including for a lock that was itself taken with a null keeper. The key form should give the same answers as the object form for the same object.

@@ -10,6 +10,10 @@
  * contents of an object private. Holding locks over longer periods of time may
  * depend on the implementation of the lock manager (so subsequent attempts to
  * acquire the same lock for the same object will succeed).
+ * <p>
+ * Since locks can be broken by others, a holder that needs to know whether it
+ * still owns a lock should ask whether the object is locked by its own lock
+ * keeper, not merely whether the object is locked.
  */
 
 public interface LockManager extends IOEventListener {
@@ -134,7 +138,9 @@
 
 	/**
 	 * Use this to find out what the current LockKeeper for the identifier is. A
-	 * return value of null means that the object is currently not locked.
+	 * return value of null means that the object is currently not locked. To
+	 * check whether a particular keeper holds the lock, prefer
+	 * {@link #isLockedBy(IOObject, IOLockKeeper)}.
 	 */
 	public IOLockKeeper getLockKeeper(IOObject object);
 	/**
@@ -149,6 +155,25 @@
 	 * inactivity.
 	 */
 	public boolean isLocked(IOObject object);
+
+	/**
+	 * Use this to find out if the lock on <code>object</code> is currently held
+	 * by <code>lockKeeper</code>. Keepers are compared with <code>equals</code>.
+	 * Like {@link #getLockKeeper(IOObject)}, the answer may depend on how the
+	 * implementation treats inactive locks.
+	 *
+	 * @param object
+	 *            The object to check.
+	 * @param lockKeeper
+	 *            The keeper expected to hold the lock.
+	 * @return <code>true</code> if the object is locked and its current lock
+	 *         keeper equals <code>lockKeeper</code>; <code>false</code> if it
+	 *         is not locked, is held by another keeper, or if
+	 *         <code>lockKeeper</code> is null
+	 */
+	public default boolean isLockedBy(IOObject object, IOLockKeeper lockKeeper) {
+		return lockKeeper != null && lockKeeper.equals(getLockKeeper(object));
+	}
     /**
      * Key-based form of isLocked. As with the object form, the answer may depend on how the
      * implementation treats inactive locks.
@@ -156,6 +181,19 @@
     public boolean isLocked(IOHashKey key);
 
     /**
+     * Key-based form of isLockedBy. Keepers are compared with <code>equals</code>,
+     * and a null <code>lockKeeper</code> never matches.
+     *
+     * @param key the key to the object
+     * @param lockKeeper the keeper expected to hold the lock
+     * @return <code>true</code> if the object is locked and its current lock
+     *         keeper equals <code>lockKeeper</code>
+     */
+    public default boolean isLockedBy(IOHashKey key, IOLockKeeper lockKeeper) {
+        return lockKeeper != null && lockKeeper.equals(getLockKeeper(key));
+    }
+
+    /**
      * Get lock information from <code>key</code>.
      * 
      * @param key the id to the object
